The target-size dialog is awkward in landscape. It always forces the soft keyboard open as soon as it appears, and it always lays the nine presets out in three columns. On a phone turned sideways, the keyboard takes most of the short screen and the three-row grid sits behind it. Users cannot see the presets they could simply tap. In landscape, the dialog should leave the keyboard closed until the size field is tapped and should spread the presets over fewer rows. The portrait behaviour should stay exactly as it is.

When the view is set up, J takes the dialog's window and calls setSoftInputMode(4). The comment there identifies 4 as SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested whether or not the user wants to type. A few lines later J builds the preset grid with new GridLayoutManager(O(), 3). Nine presets in three columns always give three rows. Neither call looks at the screen, so a sideways phone gets the same treatment as an upright one.

In portrait that is a reasonable default. The window is tall enough for the text field, the three rows of presets and the keyboard together, so opening the keyboard early saves a tap for people who want a custom size. In landscape the window is short. onStart sets the layout to MATCH_PARENT width and WRAP_CONTENT height, and the root is a ScrollView, so the content probably ends up scrolled under a keyboard that fills most of the height. The grid, which is the quickest way to choose a size, is then the part that gets hidden. The problem comes from both hard-coded values together, so the fix has to touch both.

I will add a small static helper that reports whether a view's current configuration has orientation equal to Configuration.ORIENTATION_LANDSCAPE. J calls it once with the view it receives. I read the configuration from that view's resources because those are the resources the layout was inflated against. It also keeps the helper free of any fragment accessor. The result drives two choices. In landscape, the soft input mode becomes 2, the platform's SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed until the size field is tapped. In portrait it stays 4. The span count becomes 5 in landscape and stays 3 otherwise. I keep both counts as named constants next to the helper so the grid line states its intent.

I considered a few alternatives. A resource-qualified integer for the span count would mean a new resource in each configuration folder, and this dialog is the only place the count is used. Sizing the columns from the screen width in dp would be more general, but this grid has a fixed, small set of items, and orientation is exactly the condition that causes the clash with the keyboard. Dropping the forced keyboard everywhere would be simpler still, but it would take away a behaviour the portrait layout deliberately relies on. I am keeping portrait untouched.

Here is what the two orientations look like today and after the change. In portrait, today the mode is 4 and the span is 3, giving rows of 3, 3 and 3, and the new lines give exactly the same. In landscape, today the mode is 4 and the span is 3, so three rows sit under an open keyboard. With the new lines the mode is 2 and the span is 5, so the presets fill two rows, the first holding 100 KB through 1.0 MB and the second 1.5 MB through 3.0 MB, with the keyboard closed. The pairs, their kilobyte values and the adapter are unchanged, so a tapped preset or an applied size behaves exactly as before.

For edge cases, an orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE does not equal ORIENTATION_LANDSCAPE, so those fall back to the portrait values. That matches today's behaviour. A rotation normally recreates the fragment's view, so J runs again and picks up the new orientation. If the host activity ever handles orientation changes itself, the values chosen at setup would stay until the view is rebuilt. I believe that is not the case here, but it still has to be checked. setSoftInputMode replaces the whole mode, and the existing value 4 carried no adjust flags, so passing 2 drops nothing that was set before.

The change needs an import of android.content.res.Configuration. I also need to update the two comments in J that describe the keyboard and the three-column layout, since both would otherwise describe portrait only. Nothing in bindUiState, the collector or the apply listener depends on orientation, so those stay as they are.

A test should open the dialog in portrait and check that the window's soft input state is VISIBLE and the grid's span count is 3. A second run in landscape should check that the state is HIDDEN and the span count is 5. In both runs, tapping a preset and then the apply button should still forward the same kilobyte value as before.

@@ -29,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,10 +164,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = this.mDialog;
         Window window = dialog != null ? dialog.getWindow() : null;
+        boolean landscape = isLandscape(view);
         if (window != null) {
-            // 4 is the platform's SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested as
-            // soon as the view is set up, ready for typing a size.
-            window.setSoftInputMode(4);
+            // In portrait, 4 is the platform's SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is
+            // requested as soon as the view is set up, ready for typing a size. In landscape the
+            // keyboard would cover most of the short window and hide the presets, so 2
+            // (SOFT_INPUT_STATE_HIDDEN) keeps it closed until the size field is tapped.
+            window.setSoftInputMode(landscape ? 2 : 4);
         }
         id binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -185,8 +189,9 @@
         // through the inflated views.
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(arrayList2, new K5.ItemClickHandler(7, binding), 2);
         O();
-        // Three columns place the nine presets in three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(O(), 3);
+        // In portrait three columns place the nine presets in three rows; in landscape five
+        // columns fit them into two rows of five and four.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(O(), landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT);
         RecyclerView recyclerView = (RecyclerView) binding.A;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(choiceAdapter);
@@ -214,6 +219,25 @@
         // dialog.
         BuildersKt.b(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new FileSizeCollector(viewLifecycleOwner, stateFlow, null, binding), 3);
         ((AppCompatButton) binding.z).setOnClickListener(new SizeApplyClickListener(binding, uiState, this, 0));
+    }
+
+    /**
+     * Preset grid columns when the screen is not in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /**
+     * Preset grid columns in landscape, where the dialog is wide but short.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Reports whether the view's current configuration is landscape. Undefined or square
+     * orientations count as portrait. The view's resources are used because they are the ones the
+     * layout was inflated against.
+     */
+    private static boolean isLandscape(View view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
